The enum only maps a constant to its response tag. Code that holds a tag string, such as a response element name, has no supported way to find out which constants carry it. It has to scan values() by hand. Because tags are shared, such a lookup must report every matching constant, not just one.

Today each constant stores its tag in a private field, and getValue hands that field back. The file's header says that many constants share a tag and that a group of them carry an empty string, so a tag alone does not pick out one constant. The only way to go from a string back to constants is to loop over values() and compare getValue yourself. Every caller that needs this would write that loop again, and each would have to decide what to do when the tag is shared.

I want a static lookup on the enum itself that takes a tag and returns every constant whose stored tag equals it, in declaration order. I could instead return the first match, the way a typical valueOf-style helper does. That would quietly hide the sharing the header warns about, and a caller would get one arbitrary constant out of several. I could also build a map from tag to list of constants when the class loads. With this few constants, a linear scan over values() is simple and cheap, and it needs no extra static state. Returning a List makes the shared case explicit, and declaration order keeps the result deterministic.

For edge cases, I compare with value.equals(tag). A null argument then simply matches nothing and gives an empty list, with no separate branch. An unknown tag also gives an empty list. The empty string matches every constant that was given an empty tag, which probably includes EMPTY and the reservation, draft and image entries. That is correct, but callers should know about it. AbstractResponseListener already treats an empty tag as "no tag", so such callers should probably not look up "" at all.

The header comment claims the mapping "runs one way only", and that becomes inaccurate, so I reword it to point at the new lookup. The change needs java.util.ArrayList and java.util.List imports. As an example, today "getUTResponse" can only be resolved by a hand-written loop. With the lookup it yields a one-element list holding GET_USER_TRAIN_DETAIL_FORM_RESPONSE. A string that no constant carries, such as "noSuchTag", yields an empty list. A test should pin down that a shared tag returns all of its constants in declaration order, and that null returns an empty list.

@@ -2,11 +2,15 @@
  * Maps each named web service call to the string tag that marks its response, so callers can refer
  * to a reply's tag by constant instead of by a literal. Each constant passes its tag to the
  * private constructor, which stores it in the single field that getValue returns; nothing else
- * here writes that field. The mapping runs one way only: many constants share a tag, and a group
- * of them carry an empty string, so a tag alone does not identify a constant. Declaration order
- * fixes ordinal() and the order of values().
+ * here writes that field. Many constants share a tag, and a group of them carry an empty string,
+ * so a tag alone does not identify a constant; forValue therefore returns every constant that
+ * carries a given tag rather than a single one. Declaration order fixes ordinal() and the order
+ * of values(), and so the order of forValue's result.
  */
 package com.lorrovik.shipcsx.service.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * WebServiceResponseTag allows setting the response name.
@@ -292,4 +296,19 @@
 	public String getValue(){
 		return value;
 	}
+
+	/**
+	 * Returns every constant whose tag equals the given string, in declaration order. A shared tag
+	 * gives several constants and an empty string gives every constant with an empty tag; null or
+	 * an unknown tag gives an empty list.
+	 */
+	public static List<WebServiceResponseTag> forValue(String tag){
+		List<WebServiceResponseTag> matches = new ArrayList<WebServiceResponseTag>();
+		for (WebServiceResponseTag responseTag : values()) {
+			if (responseTag.value.equals(tag)) {
+				matches.add(responseTag);
+			}
+		}
+		return matches;
+	}
 }
